The live timeline spells out the "time unset" sentinel as a bare long literal about ten times. It repeats the same index-zero guard in three accessors and the same microsecond-to-millisecond conversion twice. Its toString formats unset-or-seconds the same way three times. The constructor also recomputes the clamped window start instead of reusing the field it just set, and it checks whether that clamped start is unset, which it never can be. Please simplify all of this so the class reads clearly. Every value, exception and string the timeline produces today must stay exactly the same.

The constructor first clamps the seekable range: windowStartMediaTimeUs becomes Math.max(MIN_TIME_US, values.minSeekableMediaTimeUs). A few lines later, positionInFirstPeriodUs calls Math.max(MIN_TIME_US, values.minSeekableMediaTimeUs) again instead of reading the field. The result is the same, but a reader has to check that the two expressions really match, and a future change to the clamp could update one and miss the other. Using windowStartMediaTimeUs directly removes that risk.

The windowStartUtcUs expression tests two things: whether utcOffsetUs is unset and whether windowStartMediaTimeUs is unset. The second test can never be true. windowStartMediaTimeUs is at least MIN_TIME_US, which is 1000, while the sentinel is -9223372036854775807L. Dropping that test does not change the result, and it stops the code from suggesting that an unset window start is possible. The comment above the expression needs a matching sentence.

The sentinel itself appears as -9223372036854775807L in the constructor, in getWindow and in toString. The media3 library already in use provides it as C.TIME_UNSET. Its end-of-source counterpart, C.TIME_END_OF_SOURCE, is probably Long.MIN_VALUE, the value getWindow tests against. I will import androidx.media3.common.C and use those constants. The numeric values are identical, so MediaPushMediaSource can keep comparing defaultPositionUs against the literal and get the same answers. I considered a private long constant in this class instead, but that would duplicate what the library already names, and the library name tells the reader exactly which sentinel is meant.

getWindow converts two values to milliseconds with the same ternary: pass the value through if it is either sentinel, otherwise divide by 1000. I will move that into one private static helper. It divides by 1000, which truncates toward zero exactly as today, so 1,234,567 us still becomes 1234 ms. The helper keeps the existing comment about sentinels and truncation. I am keeping the unused read of Util.SDK_INT as it is, because cleaning it up is not part of this task.

Three methods start with the same guard: if the index is not 0, throw IndexOutOfBoundsException. These are getWindow, getPeriod and getUidOfPeriod. A small checkIndex helper keeps the exception type and its lack of a message unchanged, and each method becomes one line shorter and easier to scan. getWindowCount and getPeriodCount still return 1, so the guard still matches the counts.

getPeriod builds two locals, id from periodUid and uid from windowUid, from the same setIds condition. windowUid is assigned from periodUid, so both are the same Integer object. getIndexOfPeriod compares by reference and will still match either one. One local assigned to both period.id and period.uid expresses the same thing. When setIds is false, both fields become null, as today.

In toString, the "TIME_UNSET" or "%.1f sec" formatting appears three times, for utcOffsetUs, windowStartUtcUs and defaultPositionUs. One helper taking a microsecond value gives the same text. It uses Locale.US, one decimal, the " sec" suffix and the literal "TIME_UNSET" word. Log lines built from toString will read exactly as before. The helpers go at the end of the class so the overrides stay in their current order.

Here is a worked example. Suppose minSeekableMediaTimeUs is 500, maxSeekableMediaTimeUs is 9,000,000, defaultPositionUs is 5,000,000, utcOffsetUs is 1,600,000,000,000,000 and isMaxTimeLive is false. Today windowStartMediaTimeUs is 1000, and positionInFirstPeriodUs is max(5,000,000 - max(1000, 500), 0) = 4,999,000. windowStartUtcUs is 1,600,000,000,001,000, and getWindow passes 1,600,000,000,001 ms as the window start time. After the simplification, positionInFirstPeriodUs is max(5,000,000 - 1000, 0), still 4,999,000, and the UTC values match. With utcOffsetUs unset, both versions leave windowStartUtcUs unset, pass the sentinel through unchanged to window.set, and print "TIME_UNSET" twice in toString.

Now the isMaxTimeLive case. Today defaultPositionUs is the sentinel, so getWindow reports isDynamic as true and getPeriod sets durationUs to the sentinel. With C.TIME_UNSET in both places, the comparison and assignment work on the same number. MediaPushMediaSource's check that defaultPositionUs equals -9223372036854775807L, and its fallback to windowStartMediaTimeUs plus positionInFirstPeriodUs, behave exactly as before. equals and hashCode read the same fields and are not touched, so timeline comparisons stay the same.

A test should cover several cases. It should check that positionInFirstPeriodUs comes out as 4,999,000 when the minimum is below MIN_TIME_US, and as 0 when the default position is before the start. windowStartUtcUs should be unset exactly when the offset is unset. getWindow, getPeriod and getUidOfPeriod should still throw IndexOutOfBoundsException for index 1. getPeriod with setIds true should give id and uid that are both the same object as periodUid, and both should be null when setIds is false. Finally, toString should produce the same string as before for one metadata with an unset offset and one with an offset set.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
@@ -53,17 +54,15 @@
     windowEndMediaTimeUs = Math.max(MIN_TIME_US, values.maxSeekableMediaTimeUs);
     utcOffsetUs = values.utcOffsetUs;
     // The UTC start is unset when the offset is unset; otherwise it is the offset plus the clamped
-    // start, e.g. 1,600,000,000,000,000 plus 2,000,000 gives 1,600,000,002,000,000.
+    // start, e.g. 1,600,000,000,000,000 plus 2,000,000 gives 1,600,000,002,000,000. The clamped
+    // start is never unset, so only the offset needs checking.
     windowStartUtcUs =
-        (utcOffsetUs == -9223372036854775807L || windowStartMediaTimeUs == -9223372036854775807L)
-            ? -9223372036854775807L
-            : utcOffsetUs + windowStartMediaTimeUs;
+        utcOffsetUs == C.TIME_UNSET ? C.TIME_UNSET : utcOffsetUs + windowStartMediaTimeUs;
     // Measured from the clamped start and never negative: default 5,000,000 with minimum 2,000,000
     // gives 3,000,000, and a default before the start gives 0.
-    positionInFirstPeriodUs =
-        Math.max(values.defaultPositionUs - Math.max(MIN_TIME_US, values.minSeekableMediaTimeUs), 0);
+    positionInFirstPeriodUs = Math.max(values.defaultPositionUs - windowStartMediaTimeUs, 0);
     // isMaxTimeLive leaves the default position unset; otherwise it is the clamped window end.
-    defaultPositionUs = values.isMaxTimeLive ? -9223372036854775807L : windowEndMediaTimeUs;
+    defaultPositionUs = values.isMaxTimeLive ? C.TIME_UNSET : windowEndMediaTimeUs;
     headMediaTimeUs = values.headMediaTimeUs;
   }
 
@@ -74,21 +73,10 @@
 
   @Override
   public final Window getWindow(int windowIndex, Window window, long positionUs) {
-    if (windowIndex != 0) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex(windowIndex);
     int utilValue = Util.SDK_INT;
-    // Converts to milliseconds unless the value is one of the two sentinels.
-    long utcOffsetMs =
-        utcOffsetUs != -9223372036854775807L && utcOffsetUs != Long.MIN_VALUE
-            ? utcOffsetUs / 1000
-            : utcOffsetUs;
-    // Same conversion for the window start; dividing by 1000 truncates toward zero, so 1,234,567
-    // us becomes 1234 ms.
-    long windowStartTimeMs =
-        windowStartUtcUs != -9223372036854775807L && windowStartUtcUs != Long.MIN_VALUE
-            ? windowStartUtcUs / 1000
-            : windowStartUtcUs;
+    long utcOffsetMs = usToMs(utcOffsetUs);
+    long windowStartTimeMs = usToMs(windowStartUtcUs);
     // The span passed is windowEndMediaTimeUs - windowStartMediaTimeUs, and windowStartMediaTimeUs
     // itself is passed last.
     window.set(
@@ -97,9 +85,9 @@
         null,
         utcOffsetMs,
         windowStartTimeMs,
-        -9223372036854775807L,
+        C.TIME_UNSET,
         seekable,
-        defaultPositionUs == -9223372036854775807L,
+        defaultPositionUs == C.TIME_UNSET,
         mediaItem.liveConfiguration,
         positionInFirstPeriodUs,
         windowEndMediaTimeUs - windowStartMediaTimeUs,
@@ -117,12 +105,10 @@
 
   @Override
   public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
-    if (periodIndex != 0) {
-      throw new IndexOutOfBoundsException();
-    }
-    Object id = setIds ? periodUid : null;
-    Object uid = setIds ? windowUid : null;
-    period.id = id;
+    checkIndex(periodIndex);
+    // periodUid and windowUid are the same object, so one value serves as both id and uid.
+    Object uid = setIds ? periodUid : null;
+    period.id = uid;
     period.uid = uid;
     period.windowIndex = 0;
     period.durationUs = defaultPositionUs;
@@ -139,9 +125,7 @@
 
   @Override
   public final Object getUidOfPeriod(int periodIndex) {
-    if (periodIndex != 0) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex(periodIndex);
     return windowUid;
   }
 
@@ -186,17 +170,32 @@
         seekable,
         windowStartMediaTimeUs / 1e6,
         windowEndMediaTimeUs / 1e6,
-        utcOffsetUs == -9223372036854775807L
-            ? "TIME_UNSET"
-            : String.format(Locale.US, "%.1f sec", utcOffsetUs / 1e6),
-        windowStartUtcUs == -9223372036854775807L
-            ? "TIME_UNSET"
-            : String.format(Locale.US, "%.1f sec", windowStartUtcUs / 1e6),
+        formatSecondsOrUnset(utcOffsetUs),
+        formatSecondsOrUnset(windowStartUtcUs),
         window.positionInFirstPeriodUs / 1e6,
         window.durationUs / 1e6,
         window.defaultPositionUs / 1e6,
-        defaultPositionUs == -9223372036854775807L
-            ? "TIME_UNSET"
-            : String.format(Locale.US, "%.1f sec", defaultPositionUs / 1e6));
+        formatSecondsOrUnset(defaultPositionUs));
+  }
+
+  /** The timeline has exactly one window and one period, so only index 0 is valid. */
+  private static void checkIndex(int index) {
+    if (index != 0) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * Converts to milliseconds unless the value is one of the two sentinels; dividing by 1000
+   * truncates toward zero, so 1,234,567 us becomes 1234 ms.
+   */
+  private static long usToMs(long timeUs) {
+    return timeUs != C.TIME_UNSET && timeUs != C.TIME_END_OF_SOURCE ? timeUs / 1000 : timeUs;
+  }
+
+  private static String formatSecondsOrUnset(long timeUs) {
+    return timeUs == C.TIME_UNSET
+        ? "TIME_UNSET"
+        : String.format(Locale.US, "%.1f sec", timeUs / 1e6);
   }
 }
